The handler for a successful reply decides twice whether the wager was placed. The result dialog's title and icon come from one check of the reply's result field, and the Continue button checks the same field again. These two checks could drift apart. The placed-or-not decision should be made once and used for the dialog's look and for the refresh, without changing what the user sees.

When the status is "OK", the handler parses the reply's data object and calls `data.getInt("result") == 1` to pick between two titles and two icons. It does this through a ten-line if/else that assigns `title` and `icon`. The anonymous Continue listener then repeats `data.getInt("result") == 1` to decide whether to call `onRefresh`. The JSON object is declared final only so the listener can reach back into it and parse the same field a second time. If someone later changes what counts as placed, say a new result code, they must find and update both copies. If they miss one, the dialog could say "Wager Placed" while Continue does nothing, or the reverse.

I want to evaluate the condition once, into a final boolean named `placed`, right after the data object is parsed. Both the dialog's appearance and the listener read that boolean. With a single boolean, title and icon fit naturally as two conditional expressions, so the if/else collapses to two lines. The data object no longer needs to be final, because the listener stops touching it. The comment that explains the finality moves to the boolean, and the listener's comment about reading again from the captured data goes, since it would no longer be true. I considered keeping the data object final and only trimming the listener, but that leaves the listener parsing JSON after the handler has returned. That is exactly the duplication I want gone.

Behaviour stays the same in every case. If "result" is missing or not numeric, `getInt` throws in the handler before any dialog is built. Today it throws at the first check too, so the outer catch logs it and no dialog appears. The listener's own `getInt` could therefore never throw in practice, and dropping it loses nothing. I keep the listener's try/catch because `fragmentRef.get()` can return null once the fragment has been collected, and that NullPointerException should still be logged rather than crash. The message still comes from `data.getString("message")` while the dialog is built. The status switch, the progress dialog cancel and the UNAUTHORIZED branch are untouched.

Take a reply with data `{"result": 1, "message": "ok"}`. The current code and the new code both give title "Wager Placed", the green check icon, and a Continue press that calls `onRefresh`. Now take `{"result": 0, "message": "Line moved"}`. Both give "Wager Not Placed", the red cancel icon, and a Continue press that only dismisses the dialog. The only difference is that the field is read once instead of twice.

Neither caller is affected: both cards just construct the task with a fragment and a wager and call `execute()`. A test should drive `handleResult` with status "OK" and results 1 and 0. It should assert the title and icon in each case, and that Continue refreshes the fragment only for 1.

@@ -118,25 +118,15 @@
             switch (getResponseStatus())
             {
                 case "OK":
-                    // Final so the Continue listener can still read it after handleResult has
-                    // returned.
-                    final JSONObject data = new JSONObject(result).getJSONObject("data");
-                    String title;
-                    int icon;
+                    JSONObject data = new JSONObject(result).getJSONObject("data");
 
                     // A result of 1 counts as placed. Any other value, such as 0, gives the
                     // failure title and red icon while still showing the server's message.
-                    if (data.getInt("result") == 1)
-                    {
-                        title = "Wager Placed";
-                        icon = R.drawable.ic_check_green_500_24dp;
-                    }
-
-                    else
-                    {
-                        title = "Wager Not Placed";
-                        icon = R.drawable.ic_cancel_red_900_24dp;
-                    }
+                    // Final so the Continue listener can still read it after handleResult has
+                    // returned.
+                    final boolean placed = data.getInt("result") == 1;
+                    String title = placed ? "Wager Placed" : "Wager Not Placed";
+                    int icon = placed ? R.drawable.ic_check_green_500_24dp : R.drawable.ic_cancel_red_900_24dp;
 
                     AlertDialog resultDialog = new AlertDialog.Builder(fragmentRef.get().getActivity())
                             .setTitle(title)
@@ -149,10 +139,9 @@
                                 {
                                     try
                                     {
-                                        // Read again from the captured data, so only a placed
-                                        // wager refreshes the fragment; for a refused one the
-                                        // button just dismisses the dialog.
-                                        if (data.getInt("result") == 1)
+                                        // Only a placed wager refreshes the fragment; for a
+                                        // refused one the button just dismisses the dialog.
+                                        if (placed)
                                         {
                                             fragmentRef.get().onRefresh();
                                         }
